When a store-detail request is rejected and the reply carries no parsed body, the user is sent back to the landing screen with no explanation. The user should always see some error text in that case, so a failed store check does not look like a glitch.

Both the error path and the unsuccessful-response path mark the fragment unverified and show a toast only when the activity and `response.body()` are both non-null. That condition joins two different situations. With no activity there is nowhere to show a toast, so silence is right. With an activity but no body, the user is still there and gets nothing. In Retrofit, `body()` is null for any response outside the 2xx range, so on the unsuccessful path the toast in effect never appears, as the comment above it already hints.

I want the fallback to be the generic error text, `R.string.tagapi_error_toast`, passed through `StringResolver` so it is resolved like other tagged strings. Reading the server's own words from the error body would be more specific, but that needs the JSON shape of error replies, which nothing here establishes. Retrofit's `message()` is only the HTTP reason phrase, which is not helpful to a user and can be empty. The same toast block stands in both paths, so one private method serves both and keeps them from drifting apart.

Take a 404 reply with the fragment attached: today the condition is false because the body is null, and no toast appears; afterwards the generic text is shown. A reply reaching `onError` with a body whose message is "Store not found" shows that message both before and after. With the fragment detached, the method returns before it touches the response or calls `host.getString`, which needs an attached fragment. A body whose message is blank still shows as it does today; I am leaving that alone.

The class comment says these paths show the server's message, so it has to mention the fallback too. A test should pin down three cases for each path: a null body with an activity gives the generic text, a body gives its own message, and no activity gives no toast and no exception. The title update that follows the toast keeps its place and its own null check.

@@ -3,6 +3,7 @@
  * copies the enterprise partner and store IDs into the fragment and into AppPrefs, along with
  * store type and user ID, clears the fragment's awaitingSync flag and calls onStoreSynced. An
  * unsuccessful response or an error marks the fragment unverified, shows the server's message,
+ * or a generic error text if the reply has no body,
  * sets the dashboard title and puts a LandingFragment in the container. A thrown failure shows a
  * generic error toast instead and also returns to the landing screen.
  */
@@ -42,11 +43,7 @@
         AppPrefs.getInstance(host.getActivity()).putBoolean(host.getActivity(), Constants.isEncryptedKey, false);
 
         host.setVerified(false);
-        // The fragment may already be detached, so the activity can be null, and an error
-        // response may have no body; the toast is skipped then.
-        if (host.getActivity() != null && response.body() != null) {
-            Toast.makeText(host.getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-        }
+        showReplyMessage(response);
         // Casting a null activity yields null, so a detached fragment skips the title update
         // instead of failing here.
         CheckingDeviceActivity checkingDeviceActivity = ((CheckingDeviceActivity) host.getActivity());
@@ -83,10 +80,7 @@
 
         // Unlike onError, this path leaves the stored IDs and encryption flag as they were.
         host.setVerified(false);
-        // An unsuccessful response carries no parsed body
-        if (host.getActivity() != null && response.body() != null) {
-            Toast.makeText(host.getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-        }
+        showReplyMessage(response);
 
         CheckingDeviceActivity checkingDeviceActivity = ((CheckingDeviceActivity) host.getActivity());
         if (checkingDeviceActivity != null) {
@@ -96,6 +90,18 @@
         host.replaceFragment(R.id.container, new LandingFragment(), "VerifyManual", false);
     }
 
+
+    private void showReplyMessage(Response<SocketDataSync> response) {
+        // The fragment may already be detached; there is nowhere to show a toast then.
+        if (host.getActivity() == null) {
+            return;
+        }
+        // An unsuccessful response carries no parsed body, so the generic error text stands in.
+        String message = response.body() != null
+                ? response.body().getMessage()
+                : new StringResolver().resolve(host.getString(R.string.tagapi_error_toast), host.getActivity());
+        Toast.makeText(host.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onFailure(Throwable t) {
